When a test waits for the stand-in server to log events and the wait times out, the message gives only the label, not what had arrived. Tests should be able to wait for a number of events, get them back, and see on timeout what was logged instead.

waitFor knows only a label and a Boolean condition, so its AssertionError can say no more than "timed out waiting for" that label. serverEvents reads the log once and never waits. A test that expects events therefore combines the two by hand, as BehaviorTest does when it waits for serverEvents("init", uuid()).size == 2 under the label "the second init". If only one init arrives, the message is "timed out waiting for the second init". It does not say whether the log holds no init or one, or what the logged one contains.

I want a wait built on serverEvents that returns the matching lines, and a way for waitFor to describe what it last saw. Building the description into the label would not work, because the label is a String fixed before the first poll. An optional lambda called only on timeout solves this. It has to sit before condition, so that a trailing block still binds to condition. Calls of the form waitFor("...") { ... } keep compiling, and their messages stay the same because the default lambda gives null.

With the new wait for two init events and only one logged, the message becomes "timed out waiting for init x2 in the server's log; it has 1:", followed by that event's JSON. With none logged, it ends in "it has 0: []". The wait ends at count or more rather than at exactly count, because two events may arrive between polls and step past an exact number. A test that cares about surplus events can assert on the size of the returned list.

One trap is the uuid. It is evaluated once at the call, not at each poll, and null matches every app in the log. A test that passes uuid() before the SDK has one could accept another app's events, so the comment says that the uuid must be known by then. A test should pin down the returned list, the timeout text with too few events, and the unchanged text of a plain waitFor.

@@ -47,13 +47,18 @@
     fun activity(): ActivityController<Activity> =
         Robolectric.buildActivity(Activity::class.java).setup().also { controllers.add(it) }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The message of a timeout
+     * ends with what seen then gives, if anything.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -65,6 +70,19 @@
         File(System.getProperty("stub.log")!!).readLines().map { JSONObject(it) }.filter {
             it.getString("event") == event && (uuid == null || it.optString("uuid") == uuid)
         }
+
+    /**
+     * Waits until serverEvents finds at least count lines, and returns them. The uuid must be known
+     * by the call: null takes the lines of any app.
+     */
+    fun waitForServerEvents(event: String, uuid: String? = null, count: Int = 1): List<JSONObject> {
+        var events = emptyList<JSONObject>()
+        waitFor("$event x$count in the server's log", { "it has ${events.size}: $events" }) {
+            events = serverEvents(event, uuid)
+            events.size >= count
+        }
+        return events
+    }
 
     fun uuid(): String? = AiDeal.getInstance().cacheStorage.getString("aiDealUuid")
 
